The gallery grid shows every picture in a small fixed square, but each downloaded image is decoded at its full resolution and kept in memory at that size. A few large photos can cost many megabytes each, which is wasteful for a thumbnail and risks running out of memory while scrolling. The grid should decode each picture only as large as its cell needs, while still looking sharp once centre-cropped. Anyone else who fetches pictures through the adapter's existing static download helper should keep getting the full-size image exactly as today.

Today getView makes a square ImageView with AbsListView.LayoutParams(220, 220) and CENTER_CROP. It then starts an AsyncTask whose doInBackground calls getBitmapFromURL(s). That helper opens an HttpURLConnection, passes the input stream straight to BitmapFactory.decodeStream and returns whatever comes out. Nothing tells the decoder how big the target is, so the bitmap always has the picture's native dimensions. The view then scales it down for display, but the memory has already been spent.

That mismatch is the real weakness. A 1600 by 1200 photo decoded as ARGB_8888 takes 1600 × 1200 × 4 = 7,680,000 bytes, all of it to fill a 220 pixel cell. Every visible cell holds one of these, and each fresh getView call decodes another. On a grid of camera photos that is the quickest way to an out-of-memory crash.

The standard remedy on Android is to subsample while decoding. First decode with inJustDecodeBounds to learn outWidth and outHeight. Then choose a power-of-two inSampleSize and decode for real. To read the bounds, the decoder has to see the header and then the whole image again. A single network stream cannot be rewound reliably. So I will read the response into a byte array once and run decodeByteArray on it twice. The picture's bytes are held briefly in compressed form, which is far smaller than the decoded bitmap. I prefer this to opening the connection twice, which would double the traffic and could return different content between the two requests.

For the sample size I double inSampleSize while both halved dimensions stay at or above the requested width and height. The decoded bitmap then never drops below the cell on either side. That matters with CENTER_CROP: the shorter side must still cover the cell, or the crop would upscale and blur. For 1600 × 1200 against 220 × 220, the steps go 800/600, then 400/300, then 200/150. At that point 200 is below 220, so the loop stops at 4 and the bitmap is 400 × 300, or 480,000 bytes instead of 7,680,000. A 300 × 300 image gives 150 on the first halving, which fails the test, so it stays at 1 and decodes unchanged. That is the same result as today.

The size the adapter asks for should come from the same number that sizes the cell. Otherwise the two can drift apart. I will lift 220 into a CELL_SIZE constant. The layout params and the download call will both use it, and the comment describing the fixed 220 by 220 cell will name the constant instead.

The existing public static getBitmapFromURL(String) has to keep its contract. It may be used elsewhere in the program, and its javadoc promises a decoded picture or null, with every exception caught. I will keep that signature. It will delegate to a new overload that takes a required width and height, passing zero for both. In the overload, a width or height of zero or less skips the bounds pass, so inSampleSize stays 1 and the full picture is decoded, as before. Any caller of the one-argument form therefore still gets a full-size bitmap or null.

The network part moves into a private readBytes helper that throws IOException. The overload keeps the catch-all block, so the null-on-failure promise covers both forms. Malformed addresses, connection failures and read errors all throw out of readBytes and become null. Undecodable bytes make decodeByteArray return null directly. If the bounds pass cannot parse the header, outWidth and outHeight come back as -1. The sample-size calculation treats non-positive dimensions as "leave it at 1", and the final decode then returns null as well. A bogus size from a broken header never leads to a strange sample value.

The new helper also closes the stream and disconnects in finally blocks. The current code skips both when the read throws. Callers will not notice this, but it falls out naturally once the reading is restructured, and it stops failed downloads from holding sockets open.

The rest of getView stays as it is. The view is cleared with setImageBitmap(null) and tagged with the address. The AsyncTask still checks the tag in onPostExecute before setting the result, so a recycled view never shows a stale picture. Only the argument list in doInBackground changes. The comment above that block says the picture is fetched by a worker. I will extend it to say the picture is decoded at roughly cell size. The class header comment also mentions getBitmapFromURL and should say the same.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That would lower the memory that stays in use, but the full-size allocation would still happen during the decode, and that allocation is what crashes. I also considered a cache of decoded bitmaps. That is a separate concern and does nothing about the size of each individual decode.

One subtlety is the padding of 8 on each side, which leaves 204 pixels of content in a 220 cell. Asking for 220 is slightly generous, and that is fine: the target is a floor, and a few spare pixels cost little. Using CELL_SIZE rather than a padded figure keeps the single source of truth simple.

A test should pin down calculateInSampleSize, which I will leave package-private so it can be called directly. It should give 4 for 1600 × 1200 at 220 × 220, 1 for 300 × 300, and 1 for -1 × -1. It should also give 1 for 440 × 220, because halving gives 220 × 110 and the height falls below 220. A device test could check that the one-argument getBitmapFromURL still returns the full native width, and that a bad address still returns null from both forms.

@@ -3,7 +3,8 @@
  * GalleryConfig's static list. The constructor builds a GalleryConfig, which refills that list.
  * getCount, getItem and getView all read the list through the static getter, so its size and order
  * define the positions. getView reuses the recycled view when it can and starts one background
- * download per call through getBitmapFromURL.
+ * download per call through getBitmapFromURL, which decodes the picture subsampled to roughly the
+ * cell size so that large photos do not occupy memory at their full resolution.
  */
 package com.obdalix;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +28,8 @@
 public class GalleryAdapter extends BaseAdapter{
 	private Context context;
 	private GalleryConfig galleryConfig;
+	// Side of each square cell in pixels; also the size pictures are decoded for.
+	private static final int CELL_SIZE = 220;
 	int galleryItem = 0;
 	TextView txtTitle;
 	ImageView imageItem;
@@ -59,23 +64,23 @@
 		ImageView imageView;
 		if (convertView == null) {
 			imageView = new ImageView(this.context);
-			// A fixed 220 by 220 pixel cell; AbsListView parameters are used because the parent is
-			// a list or grid view.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(220, 220));
+			// A fixed CELL_SIZE by CELL_SIZE pixel cell; AbsListView parameters are used because the
+			// parent is a list or grid view.
+			imageView.setLayoutParams(new AbsListView.LayoutParams(CELL_SIZE, CELL_SIZE));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setPadding(8, 8, 8, 8);
 		} else {
 			imageView = (ImageView) convertView;
 		}
 		String s = galleryConfig.getGallery_list().get(position);
-		// The picture is fetched by a worker, not on the main thread, and set when it arrives unless
-		// the view shows another address by then. A reused view is cleared first, and a null result
-		// leaves it empty.
+		// The picture is fetched by a worker, not on the main thread, decoded at roughly the cell
+		// size, and set when it arrives unless the view shows another address by then. A reused
+		// view is cleared first, and a null result leaves it empty.
 		imageView.setImageBitmap(null);
 		imageView.setTag(s);
 		new AsyncTask<Void, Void, Bitmap>() {
 			protected Bitmap doInBackground(Void... none) {
-				return getBitmapFromURL(s);
+				return getBitmapFromURL(s, CELL_SIZE, CELL_SIZE);
 			}
 
 			protected void onPostExecute(Bitmap photo) {
@@ -91,21 +96,69 @@
 	 * throws, or the bytes are not a decodable image, since every exception is caught here.
 	 */
 	public static Bitmap getBitmapFromURL(String link) {
+		return getBitmapFromURL(link, 0, 0);
+	}
+
+	/**
+	 * Like getBitmapFromURL(String), but decodes the picture subsampled by a power of two so that
+	 * it is no smaller than reqWidth by reqHeight and not much larger. A width or height of zero or
+	 * less decodes the picture at full size. Returns null in the same cases.
+	 */
+	public static Bitmap getBitmapFromURL(String link, int reqWidth, int reqHeight) {
 		try {
-			URL url = new URL(link);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setDoInput(true);
-			connection.connect();
-			InputStream input = connection.getInputStream();
-			Bitmap myBitmap = BitmapFactory.decodeStream(input);
-			input.close();
-			connection.disconnect();
-			return myBitmap;
+			byte[] data = readBytes(link);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			if (reqWidth > 0 && reqHeight > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+						reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	private static byte[] readBytes(String link) throws IOException {
+		URL url = new URL(link);
+		HttpURLConnection connection = (HttpURLConnection) url
+				.openConnection();
+		try {
+			connection.setDoInput(true);
+			connection.connect();
+			InputStream input = connection.getInputStream();
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int count;
+				while ((count = input.read(chunk)) != -1) {
+					buffer.write(chunk, 0, count);
+				}
+				return buffer.toByteArray();
+			} finally {
+				input.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded picture at or above the requested
+	 * size; 1 when the picture's size is unknown or already small.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) return inSampleSize;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 
 }
